Show events can reach a listener twice when one composite listener is registered inside another. The outer composite forwards the show and then also an exposure. The inner composite turns that exposure into a second show that carries the placeholder info instead of the real one. Separately, a show or click that arrives with no ad info is passed on as null to every native callback, even though a bare exposure already gets a placeholder. Each listener should see exactly one show per exposure, with real ad info or the usual placeholder, never null.

Today `onAdShown` fans out to the primary listener and then to every entry in `listeners`. For each target it does the same two things. If the target is a `NativeAdCallback`, it calls `onAdShown(adInfo)` on it. Then, unconditionally, it calls `onAdExposed()` on it. `onAdExposed` on this class builds an `AdError2` with id -500 and an empty name and calls `onAdShown` with it. That is how an exposure without info gets turned into a show.

The two paths collide when a target is itself a `CompositeAdListener`. The outer composite calls `inner.onAdShown(info)`, and the inner one already forwards the show and the exposure to its own listeners. Then the outer composite calls `inner.onAdExposed()`. The inner composite turns that into `onAdShown(placeholder)` and fans it out again. Nesting is a realistic setup here. Several feed ad loaders wrap a passed-in `listener` in `new CompositeAdListener(listener, null)`, and the load controller keeps its own `CompositeAdListener` built from a cache and a listener list. If that controller-level composite is the listener handed to a loader, probably the common case, every show goes through two levels.

Here is an example. Outer composite O has primary I, another composite, and I has a leaf L as its primary, where L implements `NativeAdCallback`. The SDK calls `O.onAdShown(info)` with an info whose id is 7. Under the present lines, L receives `onAdShown` with id 7, then `onAdExposed`, then `onAdShown` with id -500, then `onAdExposed` again. That is two shows, one of them with placeholder data. If the SDK calls `O.onAdExposed()` instead, L still gets two shows, both with -500 placeholders.

The second gap is null info. `onAdShown(null)` and `onAdClicked2(null)` pass null directly to every native callback. A callback that reads the id or name of the info then fails. Meanwhile the class already has a convention for a show without info, the -500 placeholder built in `onAdExposed`. It is inconsistent that a missing info object gets the placeholder on one entry point and null on the other two.

For the null case I want the same placeholder that `onAdExposed` builds, and I want it built in one place. I plan a small private static factory that creates the `AdError2` with id -500 and an empty name. `onAdExposed` will call `onAdShown` with its result. `onAdShown` and `onAdClicked2` will substitute it when they receive null. The comment above `onAdExposed` stays true because the exposure is still reported as a show with that placeholder, and the factory gets a comment of its own about being used for shows and clicks without info. The factory returns a fresh instance every time, as `onAdExposed` does today, so no listener can mutate a shared placeholder and affect another listener.

For the double show, I have a few options. I could stop calling `onAdExposed` on any target that is a `NativeAdCallback`. That would be too broad, since other native callbacks may do real work in `onAdExposed` and expect both calls. I could also deduplicate inside the inner composite by remembering the last info it saw. That adds state and timing rules to a class that has none. The narrowest fix is in the dispatch itself. A target that is a `CompositeAdListener` already handles its whole exposure fan-out from `onAdShown`. So it gets only `onAdShown` and not the extra `onAdExposed`. Every other target keeps exactly the calls it gets today.

To avoid writing that rule twice, once for the primary and once in the loop, I will move the per-target work into a private helper that takes the listener and the info. `onAdShown` keeps its structure: the null check on the primary, the null check on the `listeners` field, and the null check on each entry. It then calls the helper where it now has the two inline calls. The inner `if(primaryListener != null)` check that currently sits before `onAdExposed` duplicates the outer check, so it disappears once the helper is used.

The order of calls stays as it is. The primary listener is served first, then the list entries in iteration order. Within a single target, `onAdShown` still comes before `onAdExposed`. `onAdClicked2` is unaffected by the nesting problem because it never forwards `onAdClicked`, so it only needs the null substitution. `onAdFailed2` takes an `AdErrorEvent`. There is no existing placeholder convention for that type in this class, so I leave its null handling alone rather than invent one.

There is one edge case to check before relying on this. The load controller's composite is an anonymous subclass. If that subclass overrides `onAdExposed` to do extra work and is nested inside a loader's composite, it will no longer receive that call. It will receive only `onAdShown`. It probably overrides `onAdShown` and the close and failure callbacks rather than `onAdExposed`, but that still has to be checked. If it does override `onAdExposed`, its extra work belongs in `onAdShown` anyway, because under the present lines that override would also re-enter `onAdShown` with a placeholder.

After the change, the same O, I and L setup with `O.onAdShown(info)` at id 7 gives L exactly one `onAdShown` with id 7 followed by one `onAdExposed`. `O.onAdExposed()` gives L one `onAdShown` with id -500 and an empty name, plus one `onAdExposed`. `O.onAdShown(null)` now gives L the -500 placeholder instead of null. `O.onAdClicked2(null)` gives L `onAdClicked2` with the -500 placeholder. A plain, non-composite `NativeAdCallback` primary with no nesting sees no difference for non-null info.

Tests should pin down these cases. Two-level nesting should produce a single show carrying the real id, both for the primary slot and for a list entry. A direct `onAdExposed` on a nested setup should produce a single placeholder show. Null info on both show and click should arrive as a non-null placeholder with id -500. A non-native `AdEventListener3` in the list should still get `onAdExposed` exactly once per show.

Callers that pass real info and do not nest composites see nothing new. Callers that nest stop getting the duplicate placeholder show, which is the behaviour change this task asks for. Callers that pass null now hand their listeners a placeholder instead of null.

@@ -8,15 +8,15 @@
 
     @Override
     public void onAdShown(AdError2 adInfo) {
+        // A show without ad info gets the same placeholder as a bare exposure
+        if (adInfo == null) adInfo = createPlaceholderInfo();
         if (primaryListener != null){
-            if(primaryListener instanceof NativeAdCallback) ((NativeAdCallback) primaryListener).onAdShown(adInfo);
-            if(primaryListener != null) primaryListener.onAdExposed();
+            dispatchShown(primaryListener, adInfo);
         }
         if(listeners != null){
             for(AdEventListener3 listener : listeners){
                 if (listener != null){
-                    if(listener instanceof NativeAdCallback) ((NativeAdCallback) listener).onAdShown(adInfo);
-                    listener.onAdExposed();
+                    dispatchShown(listener, adInfo);
                 }
             }
         }
@@ -24,6 +24,8 @@
 
     @Override
     public void onAdClicked2(AdError2 adInfo) {
+        // A click without ad info gets the same placeholder as a bare exposure
+        if (adInfo == null) adInfo = createPlaceholderInfo();
         if (primaryListener != null){
             if(primaryListener instanceof NativeAdCallback) ((NativeAdCallback) primaryListener).onAdClicked2(adInfo);
         }
@@ -39,10 +41,7 @@
     // An exposure without ad info is reported as a show event with a placeholder info (-500, empty message)
     @Override
     public void onAdExposed() {
-        AdError2 adInfo = new AdError2();
-        adInfo.setId(-500);
-        adInfo.setName("");
-        onAdShown(adInfo);
+        onAdShown(createPlaceholderInfo());
     }
 
     @Override
@@ -167,6 +166,23 @@
         }
     }
 
+    // Placeholder info used whenever a show or click arrives without ad info (-500, empty message)
+    private static AdError2 createPlaceholderInfo() {
+        AdError2 adInfo = new AdError2();
+        adInfo.setId(-500);
+        adInfo.setName("");
+        return adInfo;
+    }
+
+    // Delivers one show to a single listener. A nested composite already reports the exposure to
+    // its own listeners from onAdShown, so it must not also get onAdExposed: that would report a
+    // second show carrying the placeholder info instead of the real one.
+    private void dispatchShown(AdEventListener3 listener, AdError2 adInfo) {
+        if(listener instanceof NativeAdCallback) ((NativeAdCallback) listener).onAdShown(adInfo);
+        if(listener instanceof CompositeAdListener) return;
+        listener.onAdExposed();
+    }
+
     public CompositeAdListener(List<AdEventListener3> listeners) {
         this(null, listeners);
     }
